The camera is started without regard to whether the app may use it. Answering the permission prompt starts the camera even when the user refuses or dismisses the prompt, and even for an unrelated request code. Every resume also starts it, even if the permission is still missing. When the user grants access, the camera is started once by the answer and again by the resume that follows. The camera should only be opened while the permission is actually held, and only once per resume. A refusal should leave the camera off instead of trying to open it.

Today onCreate asks for the camera permission with the request code 1 when checkSelfPermission does not report it granted. onRequestPermissionsResult then ignores everything it is handed and calls SourceHandler.theHandler().mainSource.startCamera(). onResume calls the same method unconditionally after resuming the view. The comment on the result handler states this outright: it tries to start the camera whatever the request code or grant results say.

That leads to two faults. If the user refuses, grantResults holds {PERMISSION_DENIED}, which is -1, and the camera is still asked to open without permission. If the prompt is dismissed, grantResults is empty, with the same result. A request with any other code would also start the camera.

The second fault comes from the platform's lifecycle. Showing the permission dialog pauses the activity, and the answer is delivered before the activity resumes. On a first launch onResume runs while the permission is still missing and tries to open the camera anyway. After a grant, the answer starts the camera, and then onResume starts it a second time. Whether startCamera tolerates being called twice in a row still has to be checked; I would rather not depend on it.

I want the permission check in one place, so I will add a small helper, hasCameraPermission. It compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED. onCreate will use it for the request, and onResume will use it to decide whether to start the camera. The literal 1 becomes a named request code so that the request and the answer agree on it.

The result handler returns early for any other request code. It looks up the CAMERA entry in permissions and reads the matching entry in grantResults. It walks only as far as both arrays reach, so a cancelled request with empty arrays counts as not granted.

To avoid the double start, I considered dropping the start from the answer entirely and relying on the following onResume. But nothing guarantees that ordering in every case. So I will track a resumed flag, set in onResume right after super.onResume and cleared at the top of onPause. The answer starts the camera only when the permission was granted and the activity is already running. In the usual flow the flag is false when the answer arrives, so only onResume opens the camera, once.

Two worked cases. A refusal arrives with requestCode 1 and grantResults {-1}. Today startCamera is called. With the new lines, granted stays false and nothing is started, and later resumes skip the camera because hasCameraPermission is false. A grant arrives with {0} while paused. Today the camera is started by the answer and again by onResume. With the new lines the answer sees resumed false and does nothing, and onResume finds the permission held and starts the camera exactly once.

onPause still calls stopCamera, and still does so before super.onPause, so a camera that was never opened is stopped just as it is today. I leave that alone because stopCamera already runs in that situation now. The file header says the camera starts on resume and after any permission answer, so it has to be rewritten, as does the comment inside the result handler. A Robolectric test through the existing Host controller could pin this down. It would deny the permission, deliver a -1 result, and check the camera was not started. It would also deliver a grant before resume and check that startCamera runs once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo booth view. onCreate hands the layout's controls to PhotoBoothView, makes the
- * effects, shows the menu scene and asks for the camera. The camera source starts on resume and
- * after any permission answer, and stops on pause. globalMods is static and also parcelled into
- * the saved state under MODS, so it outlives recreation of the activity.
+ * effects, shows the menu scene and asks for the camera. The camera source starts on resume while
+ * the camera permission is held, or on a granted answer if the activity is already running, and
+ * stops on pause. globalMods is static and also parcelled into the saved state under MODS, so it
+ * outlives recreation of the activity.
  */
 package com.jalletor.megaphoto;
 
@@ -19,12 +20,20 @@
  */
 public class MainActivity extends Activity {
     static final String MODS = "globalMods";
+    /**
+     * Request code of the camera permission request made in onCreate.
+     */
+    static final int CAMERA_REQUEST = 1;
     static MainActivity mainActivity;
     /**
      * The source's flips and quarter turns, kept across the activity's recreation.
      */
     static GlobalMods globalMods = new GlobalMods();
     PhotoBoothView photoBoothView;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -56,25 +65,46 @@
         MenuScene.createEffects();
         MainRenderer.scene = new MenuScene(v);
         // The answer arrives in onRequestPermissionsResult.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+        if (!hasCameraPermission())
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+    }
+
+    /**
+     * Whether the camera may be opened now.
+     */
+    boolean hasCameraPermission() {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Tries to start the camera whatever the request code or grant results say.
-        SourceHandler.theHandler().mainSource.startCamera();
+        // Other requests, a cancelled request (empty results) and a refusal leave the camera off.
+        if (requestCode != CAMERA_REQUEST)
+            return;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        // The answer usually comes before onResume, which then starts the camera itself; start it
+        // here only if the activity is already running, so it is never started twice.
+        if (granted && resumed)
+            SourceHandler.theHandler().mainSource.startCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         photoBoothView.onResume();
-        SourceHandler.theHandler().mainSource.startCamera();
+        // Without the permission the camera cannot be opened; it starts on the resume that follows
+        // a granted answer.
+        if (hasCameraPermission())
+            SourceHandler.theHandler().mainSource.startCamera();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         photoBoothView.onPause();
         // The view pauses and the camera stops before super.onPause, the reverse of onResume's
         // order.
